A director's news list offers only one thing to do with an item: tap it to read it in the in-app web view. Readers cannot copy an item's link or pass it on to another app, so sharing a story means opening it and working out the address some other way. Long-pressing an item should offer to open, copy or share its link. Items whose link is empty, or that are not news entries at all, should ignore both taps and long presses. Today a tap on such an item fails or opens a blank page.

The activity sets up a `DirectorNews2Adapter` and registers itself as the adapter's `OnItemChildClickListener`. When an item is tapped, `onItemChildClick` casts the item at that position to `DirectorChildModel` and hands its `link` straight to `WebViewActivity.open` with an empty third argument. Nothing else in the activity reacts to the user touching an item. The file comment at the top says the same thing in one sentence: tapping opens the link.

The missing piece is a way to take the link somewhere else. A news item is almost always something a reader wants to pass on, and the only route is through the web view. Whether that screen has its own share control has not been checked. Either way, the reader first has to load the page just to get at its address. The obvious gesture on a list row for "more things to do with this" is a long press, and the adapter library already supports it. `BaseQuickAdapter` has an `OnItemLongClickListener` whose `onItemLongClick` gets the same adapter, view and position triple that the child-click callback gets. It returns a boolean that says whether the press was consumed.

I want the long press to bring up a short list with three choices: open, copy link, share. Open goes through the same `WebViewActivity.open` call the tap already uses, so both paths land on the same screen. Copy puts the link on the system clipboard as plain text and confirms with a short toast. Share builds an `ACTION_SEND` intent of type text/plain with the link as `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser lets the reader pick a target app. It also means that when no app handles the intent, the system shows an empty chooser instead of throwing. For the menu I use the platform `android.app.AlertDialog` with `setItems`. Everything needed comes from the Android framework or from the adapter library the activity already imports, so no new dependency is involved.

I chose not to open a share sheet directly on long press. That would cover only one of the two missing actions, and copying is just as common. I also chose not to lean on child long clicks (`OnItemChildLongClickListener`). Those fire only for child views that the adapter registers inside its convert step, and I have not checked which ids it registers. A whole-item long click is set on the row itself without touching the adapter's convert step, so the new gesture needs no child ids registered for long clicks. Taps stay exactly where they are today, on the child-click path.

Both gestures need the same thing: the link of the item at a position, or nothing when there is no usable link. The current tap code casts blindly. If `getItem` returns null for a position that has gone out of range after a refresh, `model.link` throws a NullPointerException. If `link` is empty, the web view is opened with an empty address, probably showing a blank page. Showing a share or copy option for an empty link would be just as pointless. So I put one small static helper in front of both gestures. It asks the adapter for the item and returns null unless the item is a `DirectorChildModel`. It also returns null when the link is empty by `TextUtils.isEmpty`, which the file already uses for the intent extra. Otherwise it returns the link. I am assuming `link` is a String, which the existing `WebViewActivity.open(this, model.link, "")` call makes likely. The `instanceof` check covers the null case too, so no separate null test is needed.

With the helper in place, `onItemChildClick` returns early when the link is null and otherwise opens it. `onItemLongClick` returns false in the same case, so the press is not consumed and the item shows no menu. When there is a link it shows the dialog and returns true. Returning true matters: it tells the library the long press was handled, so it does not also fall through as a click.

The menu choices are indexed by position in a string array, and the dialog's `which` argument is that index. I name the three indices as `static final int` constants next to the array, so the switch reads by meaning rather than by bare numbers, and so the constants are compile-time values that case labels accept. The labels are Chinese literals in keeping with the class comment; I found no string resources for these actions. The chooser title and the toast text follow the same style. The clipboard label is just "link", which is not shown to the user on most versions. `getSystemService` may in principle return null for the clipboard, so the copy path returns quietly in that case instead of crashing.

Inside the anonymous `DialogInterface.OnClickListener`, the open action has to pass `DirectorNewsActivity.this` rather than `this`, because there `this` is the listener. `copyLink` and `shareLink` are ordinary instance methods of the activity and resolve through the enclosing instance. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's no-argument `onClick()` used for the back button, so the two do not clash. The `DirectorNewsBackClickListener` that calls `activity.onClick()` keeps working unchanged.

In `onCreate` the only addition is registering the activity as the long-click listener, right after the child-click registration and before the adapter is attached. The class declaration gains the third interface. `intentTo`, the `"id"` extra, the bound views, `doRequest` and the presenter wiring all stay as they are, so `DirectorDetailActivity` still opens this screen the same way, and the generated view binding still finds the same fields.

Some comments would become false, so they need mending. The file header says only that tapping an item opens its link. It should also mention the long-press menu and that items without a link ignore both gestures. The javadoc on `onItemChildClick` says every item is read as a `DirectorChildModel`; with the helper, items of any other type are skipped instead, so that comment has to say so.

Take two examples. For an item whose link is a non-empty string, a tap today opens the web view with it, and it still does. A long press today does nothing; afterwards it shows the three-choice menu. Picking the second entry puts that exact string on the clipboard and shows the toast. For an item whose link is an empty string, a tap today calls `WebViewActivity.open` with "" as the address. Afterwards the tap does nothing, and a long press returns false and shows no menu. A position for which `getItem` returns null currently throws on `model.link`; afterwards both gestures simply ignore it.

A test should pin down the helper and the gesture results. A `DirectorChildModel` with a non-empty link should give back that link. An empty link, a null item and an item of another type should each give null. `onItemLongClick` should return false for those three cases and true for a valid link. In an instrumented test, choosing copy should leave the clipboard holding exactly the link. Choosing share should start a chooser whose wrapped intent is `ACTION_SEND` with type text/plain and the link as its text.

@@ -4,15 +4,21 @@
  * layout and the adapter to a SimpleListPresenter and asks for the first page. doRequest, the
  * SimpleRequestListener method registered with the presenter, queues the information list request
  * for the given page and this director with a DirectorNewsCallback tied to the activity. Tapping
- * an item opens its link in WebViewActivity.
+ * an item opens its link in WebViewActivity; long-pressing it offers to open, copy or share the
+ * link. Items without a link, or that are not DirectorChildModel entries, ignore both gestures.
  */
 package com.dalroren.xl.ui.activity.director;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +48,8 @@
  *  导演资讯
  *
  */
-public class DirectorNewsActivity extends BaseActivity implements SimpleListPresenter.SimpleRequestListener, BaseQuickAdapter.OnItemChildClickListener {
+public class DirectorNewsActivity extends BaseActivity implements SimpleListPresenter.SimpleRequestListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * The id goes under "id", the same key onCreate reads.
@@ -62,6 +69,12 @@
     private String directorId;
     private DirectorNews2Adapter newsAdapter;
     SimpleListPresenter presenter;
+
+    // Positions of the entries in LINK_ACTIONS, as delivered to the long-press menu.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] LINK_ACTIONS = {"打开", "复制链接", "分享"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,7 @@
         mRecyclerView.addItemDecoration(new SpaceFirstItemDecoration(itemSpace));
         newsAdapter = new DirectorNews2Adapter();
         newsAdapter.setOnItemChildClickListener(this);
+        newsAdapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(newsAdapter);
 
         // The listener and adapter are set before loadFirstPage, so both are ready when the first
@@ -110,13 +124,78 @@
     }
 
     /**
-     * Every item of newsAdapter is read as a DirectorChildModel, whichever child view inside it
-     * was tapped.
+     * Whichever child view inside an item was tapped, the item's link is opened. Items that are
+     * not DirectorChildModel entries, or whose link is empty, are ignored.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The item's link is what is passed to WebViewActivity as the page to open.
-        final DirectorChildModel model = (DirectorChildModel) adapter.getItem(position);
-        WebViewActivity.open(this, model.link, "");
+        final String link = linkAt(adapter, position);
+        if (link == null) {
+            return;
+        }
+        WebViewActivity.open(this, link, "");
+    }
+
+    /**
+     * Long-pressing an item offers its link to be opened, copied or shared. Items without a
+     * link are left alone and the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final String link = linkAt(adapter, position);
+        if (link == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                WebViewActivity.open(DirectorNewsActivity.this, link, "");
+                                break;
+                            case ACTION_COPY:
+                                copyLink(link);
+                                break;
+                            case ACTION_SHARE:
+                                shareLink(link);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The link of the DirectorChildModel at position, or null when there is no such item or its
+     * link is empty.
+     */
+    private static String linkAt(BaseQuickAdapter adapter, int position) {
+        final Object item = adapter.getItem(position);
+        if (!(item instanceof DirectorChildModel)) {
+            return null;
+        }
+        final String link = ((DirectorChildModel) item).link;
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    private void copyLink(String link) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String link) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
